The P125051 requests (t325021 and its siblings) and t330121 return null on a timeout without logging anything. A reply of the wrong type shows up only as a generic send failure with a ClassCastException. t330121's error text names a different id (430121) from the one it sends (430123). These failures should be logged clearly enough to diagnose.

In sendAndAwaitP120992 the result of received.await is ignored. The reply is then cast straight to P120992. When no reply comes within TIMEOUT_SECOND, the stored field is still null, and the caller gets null with nothing in the log. When a reply of another type arrives, the cast throws. The catch then logs "发送请求给" + TID + "时发生错误", which sounds as if sending failed, not that the reply was the wrong type. t330121 has the same silent timeout. Its error message also says T430121 while sendMsg uses 430123, which points whoever reads the log at the wrong id.

I do not decide the timeout from the boolean that await returns. The receiving side takes the same lock before it stores a reply. A reply can therefore land while the timed-out await is reacquiring the lock, so await returns false even though a reply is present. What matters is whether a reply is stored, so I read it once into a local and branch on it. Null means no reply arrived in time and gets a warning with TID, sequence and TIMEOUT_SECOND. A P120992 is returned. Anything else gets an error naming the actual class. An explicit instanceof check replaces the exception path, so the catch only covers real send or interrupt failures. Return values do not change: null stays null, and a correct reply is returned as before.

t330121 keeps mapping any non-null reply to new P120992(0) and only gains a warning on the null branch. Its error text is corrected to T430123 to match the id it sends. The class comment says timeouts return null silently, and that no longer holds for these methods, so it needs a matching correction. The other request methods keep their current behaviour. Callers that expect rtCode 0 from t325021 or a non-null t330121 see the same results.

Take t325021 with no reply. Today it returns null and logs nothing. Afterwards it returns null and warns "请求325021(seq=N)在10秒内未收到应答". If t325031 receives a P125041, today it logs "发送请求给325031时发生错误" with a ClassCastException. Afterwards it logs "请求325031(seq=N)收到错误的应答类型: …P125041", and both still return null. A test should pin down both nulls and that a correct P120992 still comes back.

@@ -4,7 +4,8 @@
  * request method takes the lock, sends a message under a numeric id, gives the returned sequence
  * number to the handler, and waits up to TIMEOUT_SECOND seconds for the handler to signal. It then
  * reads the stored reply, casts it to the expected type and clears it in finally. Timeouts return
- * null silently; wrong reply types and interrupts are logged and also return null instead of
+ * null (silently, except for the P125051 requests and t330121, which log a warning); wrong reply
+ * types and interrupts are logged and also return null instead of
  * throwing.
  */
 package com.braronex.jjhcps.common.sdk;
@@ -158,8 +159,9 @@
 	}
 
 	/**
-	 * Shared body for requests with a P125051 payload: TID goes both to sendMsg and into the error
-	 * log text, and the reply must be a P120992 or null is returned.
+	 * Shared body for requests with a P125051 payload: TID goes both to sendMsg and into the log
+	 * texts, and the reply must be a P120992 or null is returned. A missing reply and a reply of
+	 * another type are each logged with the TID and sequence.
 	 */
 	private P120992 sendAndAwaitP120992(int TID, P125051 reqParam) {
 		lock.lock();
@@ -168,8 +170,13 @@
 			int reqSeq = communicationClient.sendMsg(TID, reqParam);
 			sdkDialogImpl.setSeq(reqSeq);
 			received.await(TIMEOUT_SECOND, TimeUnit.SECONDS);
-			if (sdkDialogImpl.getBaseJjhField() != null) {
-				ret = (P120992) sdkDialogImpl.getBaseJjhField();
+			Object reply = sdkDialogImpl.getBaseJjhField();
+			if (reply == null) {
+				LOG.warn("请求" + TID + "(seq=" + reqSeq + ")在" + TIMEOUT_SECOND + "秒内未收到应答");
+			} else if (reply instanceof P120992) {
+				ret = (P120992) reply;
+			} else {
+				LOG.error("请求" + TID + "(seq=" + reqSeq + ")收到错误的应答类型: " + reply.getClass().getName());
 			}
 		} catch (Exception ex) {
 			LOG.error("发送请求给" + TID + "时发生错误", ex);
@@ -236,9 +243,11 @@
 			received.await(TIMEOUT_SECOND, TimeUnit.SECONDS);
 			if (sdkDialogImpl.getBaseJjhField() != null) {
 				ret = new P120992(0);
-			}
-		} catch (Exception ex) {
-			LOG.error("发送请求给T430121时发生错误", ex);
+			} else {
+				LOG.warn("请求T430123(seq=" + reqSeq + ")在" + TIMEOUT_SECOND + "秒内未收到应答");
+			}
+		} catch (Exception ex) {
+			LOG.error("发送请求给T430123时发生错误", ex);
 		} finally {
 			sdkDialogImpl.setBaseJjhField(null);
 			lock.unlock();
